The rating dialog has no memory. It appears every time the app calls show(). A user who has already rated, or who never wants to be asked, is asked again on every launch, and the app has to write its own counting and "don't ask again" bookkeeping. I want the dialog to handle this itself, and it should survive restarts. It should be offered only after a chosen number of launches, and stop for good once the user submits a rating. An optional third button should let the user decline permanently. Apps that call show() directly must keep today's behaviour.

Today RatingDialog is stateless between launches. The builder gathers texts, a threshold and two listeners, and the constructor wires up two buttons. The positive button reads the bar and calls submit, which tells the rating listener and then opens either the store page or the feedback form. Nothing records that this happened. An app that calls show() from onCreate, the usual place for a rating prompt, puts the dialog in front of the user on every start, including after they have rated 5 stars and been sent to the store. The only way around that is for each app to keep its own counter and flag in preferences, which is the dialog's job.

The state has to survive process death, so memory is not enough. SharedPreferences is the obvious store on this platform, and reaching it only needs the Context the builder already holds, through getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated preferences file named "RatingDialog" with two keys. "session_count" counts calls since the dialog was last shown. "answered" is a boolean that, once set, suppresses the dialog for good. Using a separate file rather than the app's default preferences means the dialog can clear its own state without touching anything else. The only new import is android.content.SharedPreferences.

The entry point is a new public method, showIfNeeded(), which returns whether it actually showed the dialog. I am deliberately not changing show(). The app already builds the dialog and calls ratingDialog.show() directly. If I overrode show() to skip silently, that app would lose its prompt the first time a user rated, and callers who want an unconditional prompt, for example from a "Rate us" menu item, would have no way left to get one. So show() keeps showing every time, and the conditional behaviour is opt-in.

showIfNeeded() first checks "answered" and returns false at once if it is set, without touching the counter. Otherwise it reads "session_count", adds one, and compares the result with the builder's session value. If the result is still below session, it stores the new count and returns false. If it has reached session, it writes the count back to 0, calls show() and returns true. Resetting on show means a user who cancels sees the dialog again only after another full round of calls. Dismissing is then a soft "later", which is what a cancel button suggests.

The session value lives on the builder as an int that defaults to 1, with a setter setSession next to the others. With the default, the first call makes count 1, which is not below 1, so the dialog shows on every call until the user answers. An app that only switches from show() to showIfNeeded() therefore gets the "stop after rating" behaviour without any launch spacing. Values of 0 or below also show on every call, because the incremented count is always at least 1. I say so in the setter's javadoc instead of rejecting them, in keeping with the other setters, which take whatever they are given.

Here is an example with setSession(3) on a fresh install. The first call stores count 1 and returns false. The second stores 2 and returns false. The third computes 3, which is not below 3, so it stores 0, shows the dialog and returns true. If the user presses cancel, the next two calls store 1 and 2 and the sixth shows again. If the user instead picks 4 stars with threshold 3, submit sets "answered". Every later showIfNeeded() call then returns false and leaves the counter alone. Under the present code, the same app calling show() three times would show the dialog three times whatever the user did.

What counts as "answered" needs care. I set the flag in submit, right after the rating listener is told and before the branch, so it covers the store path and the feedback path alike. Someone who gives 2 stars and is routed to the feedback form has still answered the question. Asking them again later, after they left feedback or even cancelled the form, would be the nagging this change is meant to remove. The existing comment that the listener hears every submit before the store or feedback step stays true, because the flag is written after the listener call. A submit with an untouched bar, which gives 0 stars, also counts. The code cannot tell whether the user meant it, and treating the positive button as a deliberate answer is the simplest rule to explain.

Because the flag is written inside submit, it is also written when an app uses plain show(). That costs such apps nothing, since show() never reads the flag. And an app that later moves to showIfNeeded() correctly skips users who already rated. I mention this in the task because it is a visible side effect: a preferences file appears in the app's data.

The permanent decline is the optional third button. AlertDialog already offers BUTTON_NEUTRAL, so I add a neverText field and a setNeverText setter on the builder. In the constructor, after the negative button, I wire a neutral button only when neverText is not null. Its listener sets "answered" and dismisses the dialog, and it calls neither listener, because no rating was given. Leaving the button out when the label is null keeps every dialog built today at exactly two buttons. The builder's javadoc, which says unset texts stay null, stays accurate, and null now also means "no such button".

Apps will also want a way back, for example after a major update or in a debug screen. A small public resetPrompt() clears the dedicated preferences file, so "answered" and the counter both start over. That file is the reason clearing is safe. Inside the class, two private helpers keep the key handling in one place: markAnswered() writes the flag, and preferences() returns the SharedPreferences for the file. All writes use apply(), because the flag writes happen from button callbacks on the main thread and nothing reads them back within the same click.

Several comments need updating. The comment on the builder field says the threshold, listeners and feedback text are read again at click time while the message and button labels are read once in the constructor. The never label belongs with the labels, since it is read in the constructor. The session value is read on each showIfNeeded() call, so changing it after build() still takes effect, and I add that to the comment. The build() javadoc says the caller calls show() on the result, and it should now mention showIfNeeded() as the alternative.

Some things I leave alone. The threshold comparison, the store intent, the feedback form and the order of the listener call are unchanged. No existing setter changes, and no existing text or default changes. The interfaces RatingListener and FeedbackListener keep their signatures, so the app's anonymous implementations compile as they are.

A test, probably Robolectric-based given the Android types, should pin down several cases. With session 3 the first two showIfNeeded() calls return false and the third returns true. After a submit, showIfNeeded() returns false no matter how many times it is called. The neutral button exists only when setNeverText was called, and pressing it sets the flag without calling either listener. resetPrompt() makes the next call with session 1 show again. Calling show() directly shows the dialog even when the flag is set. A negative-button press must not set the flag, so the dialog comes back after another full count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,9 +23,17 @@
  */
 public class RatingDialog extends AlertDialog {
     /**
+     * Preferences file that remembers how often showIfNeeded() was called and whether the user has
+     * already answered. Kept apart from the app's own preferences so resetPrompt() can clear it.
+     */
+    private static final String PREFS_NAME = "RatingDialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_ANSWERED = "answered";
+
+    /**
      * Read again when a button is pressed. A threshold, listener or feedback text set after
-     * build() still takes effect, but the message and button labels are read once in the
-     * constructor.
+     * build() still takes effect, but the message and button labels, including the never label,
+     * are read once in the constructor. The session count is read on each showIfNeeded() call.
      */
     private final RatingDialogBuilder builder;
 
@@ -56,6 +65,17 @@
                 dismiss();
             }
         });
+        // Only offered when a label was set, so dialogs built without one keep their two buttons.
+        // It calls neither listener, since no rating was given.
+        if (builder.neverText != null) {
+            setButton(BUTTON_NEUTRAL, builder.neverText, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markAnswered();
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void submit(float stars) {
@@ -66,6 +86,8 @@
         // The listener hears every submit before the store or feedback step, and its second
         // argument is this toStore flag.
         if (builder.ratingListener != null) builder.ratingListener.onRatingSubmitted(stars, toStore);
+        // Either branch counts as an answer, so showIfNeeded() stops offering the dialog.
+        markAnswered();
         if (toStore) {
             // The page URL ends with the package name of the builder's context.
             Intent store = new Intent(Intent.ACTION_VIEW,
@@ -97,6 +119,40 @@
     }
 
     /**
+     * Shows the dialog only when it is due: never again once the user has submitted a rating or
+     * pressed the never button, and otherwise on every session-th call, counted across launches.
+     * Returns whether the dialog was shown. show() itself still shows the dialog every time.
+     */
+    public boolean showIfNeeded() {
+        SharedPreferences prefs = preferences();
+        if (prefs.getBoolean(KEY_ANSWERED, false)) return false;
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        if (count < builder.session) {
+            prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+            return false;
+        }
+        // Start counting again, so a cancelled dialog returns only after another full count.
+        prefs.edit().putInt(KEY_SESSION_COUNT, 0).apply();
+        show();
+        return true;
+    }
+
+    /**
+     * Forgets earlier answers and calls, so showIfNeeded() starts counting from zero again.
+     */
+    public void resetPrompt() {
+        preferences().edit().clear().apply();
+    }
+
+    private void markAnswered() {
+        preferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return builder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Collects the dialog's settings through chainable setters. Only the context is required, and
      * any text left unset stays null.
      */
@@ -111,6 +167,15 @@
         private String feedbackHint;
         private String submitText;
         private String cancelText;
+        /**
+         * Label of the optional button that stops showIfNeeded() for good; null leaves it out.
+         */
+        private String neverText;
+        /**
+         * How many showIfNeeded() calls it takes before the dialog appears; the default 1 shows it on
+         * every call until the user answers.
+         */
+        private int session = 1;
         private RatingListener ratingListener;
         private FeedbackListener feedbackListener;
 
@@ -148,6 +213,23 @@
             return this;
         }
 
+        /**
+         * Adds a third button that dismisses the dialog and stops showIfNeeded() from showing it
+         * again.
+         */
+        public RatingDialogBuilder setNeverText(String neverText) {
+            this.neverText = neverText;
+            return this;
+        }
+
+        /**
+         * Sets how many showIfNeeded() calls pass between showings; values below 1 behave like 1.
+         */
+        public RatingDialogBuilder setSession(int session) {
+            this.session = session;
+            return this;
+        }
+
         public RatingDialogBuilder setRatingListener(RatingListener ratingListener) {
             this.ratingListener = ratingListener;
             return this;
@@ -159,7 +241,8 @@
         }
 
         /**
-         * Returns a dialog that is not yet shown, so the caller calls show() on it.
+         * Returns a dialog that is not yet shown, so the caller calls show() on it, or
+         * showIfNeeded() to respect the session count and earlier answers.
          */
         public RatingDialog build() {
             return new RatingDialog(this);
